Copying Remote Config values into SharedPreferences is written out by hand for every key. Each ad id gets its own local variable and its own write call. Three near-identical methods exist only to copy the ad priority, upload and native-ad flags. Nothing but repetition keeps each value read and stored under the same key, so adding a key or mistyping one is easy to get wrong.

The copying should read as one rule applied per key. Stored keys, stored values and the getters' results must stay exactly as they are today.

Today parseAdIds builds seven keys from the network and id type. It then reads four of them from the remote config into local variables such as app_id and banner_id, and writes each back with writeStringInPref under the key it was read from. The FAN branch repeats that pattern for the native and native-banner ids, and the ADMOB branch for the large banner. Each local variable is used exactly once, and the only thing tying read and write together is that the same key variable is typed twice. The boolean side is similar. parseAdPriority, parseUploadFlag and parseShowNativeAdOrNot each call getBool with one KPAdConstant key and then writeBoolInPref with that same key. They differ only in the constant, the local variable name and blank-line layout.

The underlying rule, stated in the comment at the top of parseAdIds, is that the same key is used both to read the remote value and to store it. I want that rule expressed once. Two small private helpers do this: persistRemoteString and persistRemoteBool. Each takes the context and a key, reads through getString or getBool, and hands the result to the matching write method. parseAdIds then becomes a list of persistRemoteString calls inside the same network conditions. parseIds calls persistRemoteBool with adPriorityKey, uploadFlagKey and show_native_ad_key in the slots where the three single-purpose methods were called, which keeps the sequence of writes unchanged.

I leave parseMaxUploadLimit and parseMaxFileUploadCount alone. They parse a string into a long or an int and skip the write on a NumberFormatException, so they are not plain copies. Folding them into a generic helper would need a parser argument or a type switch, and that is more machinery than two short methods justify. I also keep the four writeXInPref methods as they are. Their editor-and-commit duplication is a separate concern, and each still commits synchronously, which the comment in parseIds relies on.

One ordering detail changes. parseAdIds used to read all four common ids first and then write all four, and the FAN branch did the same for its pair. Now each key is read and written before the next one. getString reads the activated remote config and never touches preferences, so interleaving cannot change any value read. The final contents of preferences after the thread finishes are identical.

Two examples. Suppose the activated config carries "fan-native" for the FAN native key. Today native_ad_id holds "fan-native" and writeStringInPref stores it under key_native_ad_id. With the helper, persistRemoteString(context, key_native_ad_id) reads "fan-native" and stores it under the same key, and getId for FAN_NATIVE_ID returns "fan-native" either way. Now suppose show_native_ad_key is true remotely. parseShowNativeAdOrNot stores true today, persistRemoteBool stores true after the change, and canShowNativeAd reads true in both cases. A key the server never sent still falls back to the XML defaults that initFirebaseConfig installs, because getString and getBoolean are unchanged.

The network conditions must stay exactly as they are. Only FAN stores its native and native-banner ids, only ADMOB stores its large banner, and both store app, banner, interstitial and rewarded ids. Otherwise FAN would gain a large-banner entry or ADMOB a native one. The helpers are private and named after what they do. The removed parse methods were private and called only from parseIds, so no outside code is affected. The public getters are untouched.

Two comments would become false. canShowNativeAd says it reads what parseShowNativeAdOrNot stored, and canUploadErroredFile names parseUploadFlag. Both methods will no longer exist, so I point those comments at parseIds, which is where the flags are now written.

A test should pin down that after parseIds runs against a config with known values, every ad id is stored under its network key. FAN native ids must be present and an ADMOB large banner must be stored only for ADMOB. The three flags must land under adPriorityKey, uploadFlagKey and show_native_ad_key. Existing expectations should hold unchanged, such as the default large banner id and canShowNativeAd flipping from false to true once a value is stored.

@@ -125,42 +125,22 @@
 
         // Values come from the active config, which falls back to the XML defaults set in
         // initFirebaseConfig for keys the server has not sent.
-        String app_id = getString(key_app_id);
-        String banner_id = getString(key_banner_id);
-        String interstitial_id = getString(key_interstitial_id);
-        String rewarded_video_ad_id = getString(key_rewarded_video_ad_id);
-
-        writeStringInPref(context, key_app_id, app_id);
-        writeStringInPref(context, key_banner_id, banner_id);
-        writeStringInPref(context, key_interstitial_id, interstitial_id);
-        writeStringInPref(context, key_rewarded_video_ad_id, rewarded_video_ad_id);
+        persistRemoteString(context, key_app_id);
+        persistRemoteString(context, key_banner_id);
+        persistRemoteString(context, key_interstitial_id);
+        persistRemoteString(context, key_rewarded_video_ad_id);
 
         if(adNetwork == KPAdConstant.FAN){
-
-            String native_ad_id = getString(key_native_ad_id);
-
-            String native_banner_id = getString(key_native_banner_id);
-
-            writeStringInPref(context, key_native_ad_id, native_ad_id);
-
-            writeStringInPref(context, key_native_banner_id, native_banner_id);
+            persistRemoteString(context, key_native_ad_id);
+            persistRemoteString(context, key_native_banner_id);
         }
 
         if (adNetwork == KPAdConstant.ADMOB) {
-
-            String large_banner_id = getString(key_large_banner_id);
-
-            writeStringInPref(context, key_large_banner_id, large_banner_id);
-
-        }
-
-    }
-
-
-    private void parseAdPriority(Context context) {
-        boolean adPriority = getBool(KPAdConstant.adPriorityKey);
-        writeBoolInPref(context, KPAdConstant.adPriorityKey, adPriority);
-    }
+            persistRemoteString(context, key_large_banner_id);
+        }
+
+    }
+
 
     private void parseIds(final Context context) {
 
@@ -176,15 +156,15 @@
 
                 parseAdIds(context, KPAdConstant.FAN);
 
-                parseAdPriority(context);
-
-                parseUploadFlag(context);
+                persistRemoteBool(context, KPAdConstant.adPriorityKey);
+
+                persistRemoteBool(context, KPAdConstant.uploadFlagKey);
 
                 parseMaxUploadLimit(context);
 
                 parseMaxFileUploadCount(context);
 
-                parseShowNativeAdOrNot(context);
+                persistRemoteBool(context, KPAdConstant.show_native_ad_key);
 
             }
         }).start();
@@ -222,17 +202,18 @@
         }
     }
 
-    private void parseShowNativeAdOrNot(Context context) {
-        boolean shouldShow = getBool(KPAdConstant.show_native_ad_key);
-        writeBoolInPref(context, KPAdConstant.show_native_ad_key, shouldShow);
-    }
-
-    private void parseUploadFlag(Context context) {
-
-        boolean uploadFlag = getBool(KPAdConstant.uploadFlagKey);
-
-        writeBoolInPref(context, KPAdConstant.uploadFlagKey, uploadFlag);
-
+    /**
+     * Copies the active remote boolean for key into preferences under the same key.
+     */
+    private void persistRemoteBool(Context context, String key) {
+        writeBoolInPref(context, key, getBool(key));
+    }
+
+    /**
+     * Copies the active remote string for key into preferences under the same key.
+     */
+    private void persistRemoteString(Context context, String key) {
+        writeStringInPref(context, key, getString(key));
     }
 
     private void writeBoolInPref(Context context, String key, boolean value) {
@@ -259,13 +240,13 @@
     }
 
     public boolean canShowNativeAd(Context context) {
-        // Reads what parseShowNativeAdOrNot stored; before any value was written it returns
+        // Reads the flag parseIds stored; before any value was written it returns
         // KPAdConstant.DEFAULT_CAN_SHOW_NATIVE_AD.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KPAdConstant.show_native_ad_key, KPAdConstant.DEFAULT_CAN_SHOW_NATIVE_AD);
     }
 
     public boolean canUploadErroredFile(Context context) {
-        // Reads the flag stored by parseUploadFlag, or KPAdConstant.DEFAULT_UPLOAD_FLAG if none
+        // Reads the flag stored by parseIds, or KPAdConstant.DEFAULT_UPLOAD_FLAG if none
         // was written.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KPAdConstant.uploadFlagKey, KPAdConstant.DEFAULT_UPLOAD_FLAG);
     }
